The pull-to-refresh coverage only ever drags the list a long way, 400 px, and checks that a refresh happens. Nothing shows what a short drag does, yet a reader who nudges the list at its top should not throw away the stored rows or fire a request. The drag helper has one fixed distance, so a short pull cannot even be expressed. I want the helper to take a chosen drag length while keeping today's long pull as its default. I also want a case showing that a short pull leaves the stored feed alone and that a full pull still refreshes afterwards.

Today `pullDown(View)` always performs the same gesture. The finger goes down at y 10, moves in 20 px steps from 30 to 410 and lifts at 410. Its comment says a pull this long starts the refresh in the pull test. That is the only shape of touch input the suite can produce, so pull-to-refresh is tested only on the happy side of its threshold. The opposite side is untested: a drag that ends early should leave the list as it is. If the list view ever refreshed on any downward move, no test would catch it.

The smallest useful option is a drag length. I keep `pullDown(View)` with its signature and have it delegate to a new `pullDown(View, int distance)`. The gesture itself is parameterised by an end point of 10 + distance. The moves run from 30 in 20 px steps while y stays at or below that end, and the finger lifts at the end. With the default of 400 the end is 410, so the moves are 30, 50, … 410, twenty in all, with the lift at 410. That is exactly what the pull test sends today, so that test keeps its input unchanged. With a distance of 40 the end is 50. Two moves are sent, at 30 and 50, and the lift comes at 50. The up event keeps its time of t + 500, which stays after every move time t + y because y never passes 410 for the default.

I considered a second, separate helper for a short pull. Giving the distance as a parameter is plainer and keeps one description of the gesture. Later cases can then probe other lengths without new helpers. Keeping the one-argument form also means the existing caller in the pull test needs no change. The helper's comments must be rewritten, because they state a fixed 20 moves and a lift at 410, which is no longer true for every call.

For the new case I reuse the pull test's setup. Row 999 is stored plain and row 998 is stored collected at 5000. `startLoaded(2)` shows them with the last-read toast. Both rows are of kind `Constants.late_image`, and the pull test later counts the collected 998 under that kind too, so `stored(Constants.late_image)` is 2 before any pull. After a 40 px pull and an `idle()`, the case asserts three things: two rows are still shown, the toast is still "上次您看到这里。", and storage still holds 2 rows of the kind. A short drag is meant to stay below the refresh point of the list view. A refresh would replace the toast with an update message and rewrite the kind's rows, so these checks are what pin the behaviour down.

The negative side is hard to observe. A refresh request runs on a worker thread, so asserting "nothing happened" right after `idle()` is weaker than a positive wait. To make the case meaningful, it then performs the default full pull on the same list. It waits for "您更新了3条数据。", expects 3 rows, and waits for storage of the kind to reach 4, the same figures as in the pull test. If the short pull had already started a refresh, the full pull would most likely see no new ids and the update toast would not be the three-row one. So the second half also sharpens the first.

I do not count server requests to prove that no request went out. Image loads probably hit the same stub server, so a request count would mix feed calls with image fetches. The rows, the toast and the stored count are signals this file already relies on.

An edge case is the list's own threshold, which probably scales with the header height and a drag friction inside the custom list view. Forty pixels is well under the 400 px the long pull uses, and only a fraction of it probably reaches the header. The test comment states the intent, that the pull ends before the refresh point, rather than a precise threshold value.

No caller elsewhere uses `pullDown`. Other suites use only `pickKind`, which is untouched, so nothing outside this file changes. The existing pull test keeps calling the one-argument form and sends identical events.

@@ -72,17 +72,24 @@
 		DatabaseProvider.getInstance().saveCustom(type);
 	}
 
-	/** A finger pulls the list down from its top and lets go. */
+	/** A finger pulls the list down from its top by 400 px and lets go. */
 	static void pullDown(View view) {
+		pullDown(view, 400);
+	}
+
+	/** A finger pulls the list down from its top by distance px and lets go. */
+	static void pullDown(View view, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 10, then makes 20 moves in 20 px steps from 30 to 410, and
-		// lifts at 410. A pull this long starts the refresh in
-		// pullRefreshReplacesStoredRowsButKeepsCollectedOnes.
+		// The finger goes down at y 10, then moves in 20 px steps from 30 up to 10 + distance, and
+		// lifts there. The default 400 px pull makes 20 moves to 410 and starts the refresh in
+		// pullRefreshReplacesStoredRowsButKeepsCollectedOnes. A pull of a few dozen px is meant to
+		// end before the refresh point.
+		int end = 10 + distance;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 410; y += 20) {
+		for (int y = 30; y <= end; y += 20) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	/** The list shows its last row and stops, as a reader scrolling to the end does. */
@@ -200,6 +207,28 @@
 		List<CustomType> kept = DatabaseProvider.getInstance().findCustomByKind(Constants.collection);
 		assertEquals(1, kept.size());
 		assertEquals("998", kept.get(0).getId());
+	}
+
+	@Test
+	public void shortPullLeavesTheStoredRowsUntilAFullPullRefreshes() throws Exception {
+		// The same stored rows as the long pull. A 40 px pull ends before the refresh point.
+		storedRow(Constants.late_image, "999", 0);
+		storedRow(Constants.late_image, "998", 5000);
+		final MainActivity activity = startLoaded(2);
+		assertEquals("上次您看到这里。", toast(activity));
+
+		pullDown(listView(activity), 40);
+		idle();
+		// No refresh ran, so the stored rows, the last-read toast and the kind's storage stay.
+		assertEquals(2, rowCount(activity));
+		assertEquals("上次您看到这里。", toast(activity));
+		assertEquals(2, stored(Constants.late_image));
+
+		// A full pull afterwards still refreshes as usual and replaces the uncollected row.
+		pullDown(listView(activity));
+		waitFor("the refreshed page", () -> "您更新了3条数据。".equals(toast(activity)));
+		assertEquals(3, rowCount(activity));
+		waitFor("the kind's rows replaced", () -> stored(Constants.late_image) == 4);
 	}
 
 	@Test
